Assigning getShippingInformation or getPriceLazy after the matching add…RequestToAdapter call is silently ignored, so shipping details or prices never load, or an outdated handler keeps running. The handler assigned most recently should serve each request, whatever the order of setup.

Both properties are public vars that start as no-op lambdas. addShippingInfoRequestToAdapter passes the current value of getShippingInformation to productListView, and addPriceLayRequestToAdapter does the same with getPriceLazy. What is handed over is the function object held at that moment, not the property. A later assignment changes the property on the module, but the list view still has the old object. The comments record this as an ordering rule, yet breaking the rule gives no error, only missing content.

I will pass a small forwarding lambda in each of the two functions. Its body invokes the property, so the property is read when a request arrives rather than when the functions run. A setter that registers the handler again on assignment would also work, but it would switch on lazy loading for a caller who only assigns the property and never calls the add function. A bound reference to the invoke method of the current value would not help, because it captures the same old object.

Suppose a caller runs addPriceLayRequestToAdapter() and then assigns handler B to getPriceLazy. Under the present lines, productListView holds the default no-op, and a price request for a product does nothing. Under the new lines, that request reaches B with the same product, view and callback. If handler A is assigned first and replaced by B after the call, requests go to A today and to B afterwards. A caller who assigns once before the call still gets that handler.

A request that arrives before any assignment still reaches the no-op, and the module does not repeat it later, so early assignment remains sensible for content needed at once. Both property comments state the old ordering rule and have to change with the behaviour. A test should register first, assign second, trigger a request and check that the assigned handler receives all three arguments. It should cover shipping and price separately, and also replacing one handler with another.

@@ -42,13 +42,15 @@
     }
 
     /**
-     * Handed over as a value when addShippingInfoRequestToAdapter runs, so assign it before that
-     * call. Until then it is a no-op.
+     * Read on every shipping request, so it may be assigned before or after
+     * addShippingInfoRequestToAdapter runs, and the latest value applies. Until it is assigned it
+     * is a no-op, and requests made in the meantime are not repeated.
      */
     var getShippingInformation: ((ProductListModel, View, (View) -> Unit) -> Unit) = {_, _, _ ->}
 
     /**
-     * Like the shipping lambda, it must be set before addPriceLayRequestToAdapter is called.
+     * Like the shipping lambda, it is read on every request, so it may be assigned before or after
+     * addPriceLayRequestToAdapter is called.
      */
     var getPriceLazy: ((ProductListModel, View, (ProductListModel, View) -> Unit) -> Unit) = {_, _, _ ->}
 
@@ -89,11 +91,17 @@
     }
 
     fun addShippingInfoRequestToAdapter(): ProductListModule = apply {
-        productListView.addShippingInfoRequestToAdapter(getShippingInformation)
+        // Forwards to the property instead of passing its value, so a later assignment still applies.
+        productListView.addShippingInfoRequestToAdapter { product, view, onLoaded ->
+            getShippingInformation(product, view, onLoaded)
+        }
     }
 
     fun addPriceLayRequestToAdapter(): ProductListModule = apply {
-        productListView.addPriceLazyRequestToAdapter(getPriceLazy)
+        // Forwards to the property for the same reason as the shipping request.
+        productListView.addPriceLazyRequestToAdapter { product, view, onLoaded ->
+            getPriceLazy(product, view, onLoaded)
+        }
     }
 
     override fun showErrorAddFavoriteItem(position: Int) {
